When a preview request fails, the preview screen is never told. A property or channel reply that is not successful is silently discarded, every PTZ reply is discarded whatever it says, and an exception while sending a PTZ command is only printed. The user presses a direction, the camera stays still, and nothing can explain why.

Let the screen learn that a property, channel or PTZ request has failed, including which request it was and for which device. Whoever listens for successful replies today must keep getting exactly those and nothing new.

The view model hands results to the preview screen in one direction only: success. In handleMessage the property branch acts when result.requestResult equals HTTP_RESULT_SUCCESS, and the channel branch acts when msg.arg1 equals the same constant. Neither has an else, so any other outcome falls through to return true and disappears. The screen cannot distinguish a reply that is still on its way from one that has already failed.

PTZ is worse off. No branch matches ALIYUNSERVICE_PTZ_CONTROL at all, so a refused command and an accepted one look identical from outside. If onRemoteListener throws while building or sending, the catch block prints the stack trace and returns normally, so the caller cannot notice that either. For a control that a user presses while watching the picture, that is the most visible gap of the three.

The simplest idea is to post failed messages on the existing PreviewFragment.TAG channel. I don't want that. Everything arriving there today has passed a success check, so a subscriber probably reads the payload without checking again, and a failed message could be taken for a channel status or a property update. A separate channel, REQUEST_FAILURE_TAG, keeps the current contract intact and lets the screen opt in. I derive its name from PreviewFragment.TAG so that the two plainly belong together.

The other candidate is a callback property on the view model. PreviewFragment uses PreviewViewModel as its model class, and a view model normally outlives its fragment's view, so a stored lambda would have to be cleared at the right moment or it would hold on to a dead screen. It would also be a second delivery style beside FlowBus, and it would put state into a class that documents itself as keeping none between calls. Posting on the bus avoids all three.

For the payload I prefer a small RequestFailure value over the raw Message. The failure in the catch block has no Message behind it, so forwarding messages would mean making one up. A subscriber needs only two facts, the what code of the request and the device it was for, and a plain value with those two fields serves every source in the same way.

The device id comes from different places. The property branch already reads the attached value under iotId, so its failure path reads the same key. Channel and PTZ requests are addressed by deviceId, and I read that key from the HttpAPI in msg.obj. I expect physical-model replies to carry that object back, but this still has to be checked, so the lookup uses safe casts and falls back to an empty string. A failure with an unknown device is still worth reporting, and a ClassCastException in the failure path would be a poor trade.

The success test for PTZ is also an inference. The command goes out through PhysicalModelRequestResult, and the channel branch relies on msg.arg1, so I use the same comparison on the assumption that both kinds of service reply are filled in alike. That should be confirmed against the request class before the screen starts showing an error from it. A successful PTZ reply stays unforwarded, because the screen receives nothing for it today and nobody needs an event per press.

Take a PTZ command for device "cam1" whose reply arrives with arg1 different from HTTP_RESULT_SUCCESS. Under the present lines no branch matches, handleMessage returns true and nothing is posted. Under the new lines RequestFailure(ALIYUNSERVICE_PTZ_CONTROL, "cam1") goes out on REQUEST_FAILURE_TAG, provided the reply carries its HttpAPI, and the return value is still true. A channel reply for "cam1" with arg1 equal to HTTP_RESULT_SUCCESS gives the same result before and after: the message is posted on PreviewFragment.TAG and no failure appears.

The catch block deserves a word on timing. The failure is posted from inside onRemoteListener itself, so it goes out before that call returns, whereas a failed reply is reported from handleMessage. The stack trace is still printed and the exception is still not rethrown, so existing callers see no difference in control flow. Several comments become false along the way: the file header, the description of onRemoteListener, the remark on which branch tests msg.arg1, and the closing remark that names the PTZ reply as dropped. They need to say what now happens.

A test should pin down both sides of each branch. Success for property and channel posts on PreviewFragment.TAG and leaves the failure channel silent; failure does the reverse and carries the right what code and device id. For PTZ, success posts nowhere and failure posts once. I would add a channel failure whose msg.obj is null, expecting an empty device id instead of an exception, a send that throws, expecting one PTZ failure with the device id passed in, and an unmatched what code, expecting no post and a true return.

@@ -2,8 +2,9 @@
  * Sends live-preview device requests and passes their replies to the preview screen. Channel info
  * and PTZ commands go out as PhysicalModel service calls, and the property read goes through
  * AliyunRequest, each with this class as the HttpCallBack. handleMessage passes successful
- * property and channel replies on through the FlowBus channel for PreviewFragment.TAG. No state is
- * kept between calls.
+ * property and channel replies on through the FlowBus channel for PreviewFragment.TAG. A property,
+ * channel or PTZ request that fails is posted as a RequestFailure on the separate channel
+ * REQUEST_FAILURE_TAG. No state is kept between calls.
  */
 package com.ixvanor.seeeasytv.viewmodel
 
@@ -26,6 +27,20 @@
 import com.elvishew.xlog.XLog
 
 class PreviewViewModel : BaseViewModel(), HttpCallBack {
+    companion object {
+        /**
+         * FlowBus channel for failed preview requests. It is separate from PreviewFragment.TAG, so
+         * subscribers there still receive successful replies only.
+         */
+        val REQUEST_FAILURE_TAG: String = "${PreviewFragment.TAG}_request_failure"
+    }
+
+    /**
+     * A property, channel or PTZ request that did not succeed. what is the request's code from
+     * IntegerConstantResource; deviceId is empty when the reply does not tell the device.
+     */
+    data class RequestFailure(val what: Int, val deviceId: String)
+
     /**
      * Mode 0 and the deviceId go with the request. The reply's what code,
      * ALIYUN_SERVICE_GET_CHANNEL_INFO, routes it to the channel branch of handleMessage.
@@ -39,9 +54,9 @@
     }
 
     /**
-     * Sends PTZ command ALIYUNSERVICE_PTZ_CONTROL with cmd and speed as given. handleMessage has
-     * no branch for its reply, so nothing is forwarded. An exception while building or sending is
-     * only printed.
+     * Sends PTZ command ALIYUNSERVICE_PTZ_CONTROL with cmd and speed as given. A successful reply
+     * is not forwarded. A failed reply is posted on REQUEST_FAILURE_TAG, and so is an exception
+     * while building or sending, which is also printed.
      */
     fun onRemoteListener(
         deviceId: String,
@@ -60,6 +75,7 @@
                 .physicalModelRequest(PhysicalModelRequestResult(this, api))
         } catch (e: Exception) {
             e.printStackTrace()
+            postRequestFailure(IntegerConstantResource.ALIYUNSERVICE_PTZ_CONTROL, deviceId)
         }
     }
 
@@ -90,7 +106,7 @@
     override fun handleMessage(msg: Message): Boolean {
         val what = msg.what
         // Replies are routed only by msg.what. The property branch tests result.requestResult for
-        // success, while the channel branch tests msg.arg1.
+        // success, while the channel and PTZ branches test msg.arg1.
         when (what) {
             IntegerConstantResource.ALIYUN_HTTP_GET_DEVICE_PROPERTY -> {
                 // The unchecked cast needs msg.obj to be an HttpAPI; anything else throws
@@ -104,19 +120,41 @@
                     val deviceId = result.getAttachedValue("iotId")
                     DeviceListController.get().updateDevicePropertyBean(deviceId,result.t as? DevicePropertyBean)
                     FlowBus.with<Message>(PreviewFragment.TAG).post(msg)
+                } else {
+                    postRequestFailure(what, result.getAttachedValue("iotId") as? String ?: "")
                 }
             }
             IntegerConstantResource.ALIYUN_SERVICE_GET_CHANNEL_INFO -> {
                 // Channel status is forwarded only when arg1 is HTTP_RESULT_SUCCESS.
                 if (msg.arg1 == IntegerConstantResource.HTTP_RESULT_SUCCESS) {
                     FlowBus.with<Message>(PreviewFragment.TAG).post(msg)
+                } else {
+                    postRequestFailure(what, attachedDeviceId(msg))
+                }
+            }
+            IntegerConstantResource.ALIYUNSERVICE_PTZ_CONTROL -> {
+                // A successful PTZ reply is not forwarded; only a failure is reported.
+                if (msg.arg1 != IntegerConstantResource.HTTP_RESULT_SUCCESS) {
+                    postRequestFailure(what, attachedDeviceId(msg))
                 }
             }
         }
 
-        // Returns true for every message, including unmatched what codes such as the PTZ reply,
-        // which are dropped.
+        // Returns true for every message, including unmatched what codes, which are dropped.
         return true
     }
 
+    /**
+     * Reads the deviceId attached to a channel or PTZ request. Gives an empty string when msg.obj
+     * is not an HttpAPI or has no such value, so that the failure can still be reported.
+     */
+    private fun attachedDeviceId(msg: Message): String {
+        val api = msg.obj as? HttpAPI<*>
+        return api?.getAttachedValue("deviceId") as? String ?: ""
+    }
+
+    private fun postRequestFailure(what: Int, deviceId: String) {
+        FlowBus.with<RequestFailure>(REQUEST_FAILURE_TAG).post(RequestFailure(what, deviceId))
+    }
+
 }
